Frisk's controls react even when a screen is open. Typing the bone key into chat or a sign cycles the battle menu. Alt plus that key toggles heal mode. Right-clicking in the inventory, a chest or any other screen sends the current ACT, MERCY or ITEM action, or pops the uber in heal mode. Because the click is also cancelled, the screen never receives it.

Frisk input should only count during in-world play. While a screen is open, keys and clicks should reach that screen as they do for any other player, and no Frisk packets should be sent.

The key handler and the mouse handler share the same entry checks. They fetch the local player and return if there is none or if the role is not "frisk". Nothing else stands between the raw input event and the action. In `onKey`, a GLFW_PRESS that matches `Keybinds.BONE_KEY` either toggles `healMode` (with left alt held) or advances `menuIndex`. In `onMouse`, a right-button press either sends `PacketHealUber` or calls `handleMenu`. It then calls `event.setCanceled(true)` in both branches.

Forge probably fires these input events whether or not a screen is open. The mouse button event is fired before the client decides whether the click goes to the world or to the current screen. So the handlers cannot tell a right click on a block from a right click on an inventory slot. For mouse input this has two consequences. An unwanted packet goes to the server, and in heal mode that pop is very likely wasted. The cancel also probably stops the screen from ever seeing the right click. A Frisk in mercy mode therefore cannot split a stack in a chest. The key handler has the same flaw in a milder form: letters typed into chat or a sign can cycle the menu or flip heal mode.

Here are two concrete cases. Take `menuIndex` at 0, with chat open and the bone key pressed while typing. Today `menuIndex` becomes 1 and "Menu: ACT" appears on the action bar. With the fix, `menuIndex` stays 0 and no message is shown. Now take `menuIndex` at 2 and a right click in the inventory. Today `PacketMercy` is sent and the click is cancelled. With the fix, nothing is sent, the event stays uncancelled, and the inventory handles the click normally. With `healMode` true, the same click today sends `PacketHealUber` and shows "UBER POPPED". With the fix it does neither.

The fix is one small predicate that asks whether input currently belongs to the world. It is true when `Minecraft`'s current screen field `f_91080_` is null. Both handlers call it right after the Frisk check. I use a helper rather than repeating the null check inline because both handlers need the same notion of "in-world input". If that notion is ever widened, for example to also require a focused window, it should change in one place. Each handler keeps a `Minecraft` local so the instance is fetched once and shared by the player lookup and the new check.

In `onMouse` the order matters. The screen check must come before any `setCanceled` call, and it must return without cancelling. The whole point is that the screen still gets the click. The comment near the end of `onMouse` claims that right click "never reaches vanilla use". It needs adjusting, because it now only holds for in-world clicks. Clicks made in screens leave earlier and stay untouched.

I considered guarding `onAttack` as well. An attack on an entity can only come from in-world play, though, so no screen can be open when `AttackEntityEvent` fires for the local player. A guard there would only be noise. I also leave the static `menuIndex` and `healMode` alone. Their survival across role changes and rejoin is documented as intended, and this bug is about when input is accepted, not about what state is kept.

The edge cases are limited. While a screen is open, the alt+bone key combination is ignored entirely. Heal mode therefore cannot be toggled from chat, and no `PacketHealBeam(-1)` goes out from there either. That is correct, since nothing else changed. Key release and repeat were already filtered by the GLFW_PRESS test, and that stays as it is. In-world behaviour is unchanged in every branch: the same packets, messages and cancellations happen when no screen is open. No network packet or its contents changes, so the server side needs nothing.

A test, or a manual check in a dev client, should cover a few cases. Pressing the bone key and alt+bone key with chat open must leave `menuIndex` and `healMode` as they were. Right-clicking in the inventory in each menu mode and in heal mode must send no packet and must still split stacks. With every screen closed, the same inputs must behave exactly as before.

@@ -43,14 +43,29 @@
     }
 
     /* ===============================
+       Only react to in-world input
+       =============================== */
+    /**
+     * Key and mouse events also arrive while a screen (chat, inventory, chests, signs,
+     * pause menu...) is open. Those presses belong to the screen, so the Frisk controls
+     * ignore them and leave the event untouched.
+     */
+    private static boolean isInWorldInput(Minecraft mc) {
+        return mc.f_91080_ == null;
+    }
+
+    /* ===============================
        Menu cycle — BONE_KEY
        + LEFT ALT to toggle HEAL MODE
        =============================== */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         // Only GLFW_PRESS counts, so key repeat and release never cycle the menu.
         if (player == null || !isFrisk(player)) return;
+        // Typing the bone key into chat or a sign must not cycle the menu or toggle heal mode.
+        if (!isInWorldInput(mc)) return;
 
         // Normal menu cycle
         if (Keybinds.BONE_KEY.m_90832_(event.getKey(), event.getScanCode()) && event.getAction() == GLFW.GLFW_PRESS) {
@@ -144,8 +159,12 @@
     @SubscribeEvent
     public static void onMouse(InputEvent.MouseButton event) {
 
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
         if (player == null || !isFrisk(player)) return;
+        // A right click inside an open screen belongs to that screen: no packet goes out and
+        // the event is left uncancelled so the screen still receives the click.
+        if (!isInWorldInput(mc)) return;
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
         if (event.getAction() != GLFW.GLFW_PRESS) return;
 
@@ -165,8 +184,8 @@
 
         handleMenu(menuIndex);
 
-        // Cancelled even for FIGHT, where handleMenu does nothing, so right click never reaches
-        // vanilla use.
+        // Cancelled even for FIGHT, where handleMenu does nothing, so an in-world right click
+        // never reaches vanilla use. Clicks made in a screen returned above, uncancelled.
         event.setCanceled(true);
     }
 
